The news list is bounded only by how many items it holds, so when a user's teams have little recent news, it fills up with articles of any age. Let a caller of `buildList` optionally say how far back the news may go. Articles published before that moment, and articles with no publication value, should then not be shown. An article published exactly at that moment still counts. If nothing is recent enough, the usual empty screen should appear. The list passed in must not lose articles because of their age, and callers that give no such moment must get what they get today.

`buildList` takes only the list of news nodes and hands it to `filterDuplicitySortAndConvert`. That function deduplicates and sorts the nodes, turns every one of them into a view-type 2 item, and finally applies `take(LIST_LIMIT)`. The only bound is therefore a count. A node from long ago is shown next to a fresh one whenever there are too few nodes to reach the cap, and a caller has no way to ask for anything else.

The need is a lower bound on `PUBLISHED`, so I add an optional `publishedSince` parameter to `buildList`, with null meaning no bound. I express it in the same unit as the `PUBLISHED` property instead of as a number of days. A duration would force this class to read a clock and to assume what unit the property uses, while a plain value leaves both to the caller and keeps the result dependent only on its inputs.

Where the selection happens matters. The obvious shortcut is to remove old nodes from the list itself, since deduplication and sorting already change it in place. I don't want that. `MyFsNewsViewModel` passes `dataWrapper.teamNewsDataWrapperList`, a list that belongs to a wrapper object, and dropping nodes from it by age would mean that a later call without a bound could no longer bring them back. So the new helper `selectPublishedSince` uses `filter`, which builds a separate list, and the caller's list is only deduplicated and sorted, as it is now.

The selection also has to run before the conversion to items. Every node except the one at index 0 gets a type-1 item in front of it, so filtering finished items would mean finding and removing the matching type-1 items as well. Selecting nodes between the sort and `mapIndexed` lets the existing index rule work on the nodes that are really shown. It also means that both the empty check and the cap see only the selected nodes.

Take three nodes with distinct IDs: `a` published at 100, `b` at 300 and `c` at 200. The present code sorts them to `b`, `c`, `a` and returns five items: `b`, a type-1 item, `c`, a type-1 item and `a`. With `publishedSince` set to 200, the new code returns three items: `b`, a type-1 item and `c`. Node `c` stays because the comparison is `>=`. The caller's list still holds `b`, `c`, `a` afterwards. With `publishedSince` set to 400, no node is selected, so `insertEmptyScreenIfNeeded` receives an empty list and the result is the single type-3 item.

Nodes without a `PUBLISHED` value need a decision. When a bound is given I leave them out, because nothing shows that they are recent enough, and keeping them would put undated articles into a list that promises recent ones. When the bound is null, the helper returns the list it received before it reads any property, so undated nodes are still shown. The flag on the empty screen keeps its meaning of whether the team count is zero, so a user who has teams but only old news gets the variant for an existing team selection.

Compatibility is mostly a matter of the default value: Kotlin callers that pass one argument still compile and get the same items. A default value alone doesn't help Java code, though, and `MyFSNewsFragment` is a Java class that holds one of these builders. I therefore put `@JvmOverloads` on `buildList`, which keeps the one-argument method available there. I also write out the return type, `List<AdapterItem<Any>>`, which is the type inferred today.

Tests should pin down the value exactly at the bound, a node just below it, and an undated node both with and without a bound. Another case should check that the input list keeps its old nodes after a bounded call, and one should check that the first shown node has no type-1 item before it. A bound newer than every node should give exactly one empty-screen item. The comment at the top of the file describes the whole sequence, so it has to mention the cutoff too.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of news nodes into recycler adapter items. The list is first deduplicated by ID and
- * sorted newest first, changing the caller's list in place. Each node then becomes a view-type 2
- * item, and every node except the first gets a type-1 item before it. The result is capped at
+ * sorted newest first, changing the caller's list in place. When the caller gives a cutoff, nodes
+ * published before it, or without a PUBLISHED value, are left out of the result but stay in that
+ * list. Each node that is left then becomes a view-type 2 item, and every node except the first
+ * gets a type-1 item before it. The result is capped at
  * LIST_LIMIT. If no node remains, a single type-3 empty-screen item is returned instead, and its
  * flag tells whether the team count is zero.
  */
@@ -36,8 +38,13 @@
         return list
     }
 
-    private fun filterDuplicitySortAndConvert(list: MutableList<Node>): List<AdapterItem<Any>> {
-        val result = filterDuplicityAndSort(list).mapIndexed { index, node ->
+    private fun filterDuplicitySortAndConvert(
+        list: MutableList<Node>,
+        publishedSince: Long?
+    ): List<AdapterItem<Any>> {
+        val sorted = filterDuplicityAndSort(list)
+        // Old nodes are left out before the conversion, so index 0 is the first node really shown.
+        val result = selectPublishedSince(sorted, publishedSince).mapIndexed { index, node ->
             val nodeItem = AdapterItem(2, node)
             // Every item except the first one is preceded by an item of view type 1
             if (index == 0) {
@@ -50,6 +57,21 @@
         return insertEmptyScreenIfNeeded(result).take(LIST_LIMIT)
     }
 
+    /**
+     * Returns the nodes published at [publishedSince] or later, or all of them if it is null.
+     * The given list is not changed, so the caller can still build a longer list from it later.
+     */
+    private fun selectPublishedSince(list: List<Node>, publishedSince: Long?): List<Node> {
+        if (publishedSince == null) {
+            return list
+        }
+        return list.filter { node ->
+            // Nothing shows that a node without a PUBLISHED value is recent enough.
+            val published = node.getProperty(PropertyType.PUBLISHED)?.toLong()
+            published != null && published >= publishedSince
+        }
+    }
+
     private fun insertEmptyScreenIfNeeded(list: List<AdapterItem<Any>>): List<AdapterItem<Any>> {
         if (list.isEmpty()) {
             return list.toMutableList().apply {
@@ -59,7 +81,15 @@
         return list
     }
 
-    fun buildList(news: MutableList<Node>) = filterDuplicitySortAndConvert(news)
+    /**
+     * Builds the adapter items for [news], which is deduplicated and sorted in place.
+     *
+     * @param publishedSince the lowest PUBLISHED value to show, in the same unit as that property.
+     * Null shows nodes of any age, including those without a PUBLISHED value.
+     */
+    @JvmOverloads
+    fun buildList(news: MutableList<Node>, publishedSince: Long? = null): List<AdapterItem<Any>> =
+        filterDuplicitySortAndConvert(news, publishedSince)
 
     companion object {
         private const val NEWS_LIMIT = 100
